The selection highlight in the rich-content text view is placed using whole-pixel text widths, while tapping and dragging map positions to characters using the fractional per-character widths. The highlight and the three drawn sections of a selected line can drift from each other and from what a tap selects, by up to a pixel per section. The selection should be drawn from the same measurements used for hit testing. Callers should also be able to ask the view for the horizontal position of a content offset, for carets and overlays, rather than measuring the text themselves.

When part of a line is selected, the view splits its text into three parts: the unselected prefix, the selection and the unselected suffix. The prefix is drawn at `x`. The selection background and the selected text start at `currentX`, which is `Paints.getTextWidth(textStart)`. The suffix starts at `currentX + selectionWidth`, where `selectionWidth` is `Paints.getTextWidth(selection)`. Both widths are stored in `int` variables, so every position is a whole pixel. The background rectangle is also built from `int` coordinates through `drawTextBackground(Canvas, int, int, int)`.

Hit testing works differently. `getCharacterIndexForXValue` walks `drawableText.getCharacterWidths()`, an array of `float` widths, and adds them up until the total passes `x`. The two halves of the view therefore measure the same string in two ways. One is fractional and per character. The other is whole-pixel and per run of text. It is probably measured over the whole substring at once as well, which need not equal the sum of the single-character widths exactly.

A small example shows the mismatch. Take the text "abcd" with each character 7.6 wide, and a selection covering local offsets 1 to 3. If the integer width cuts off the fraction, the background and "bc" start at 7 instead of 7.6. That overlaps the end of "a" by 0.6. The selection width comes out as 15 instead of 15.2, so "d" is drawn at 22 while its true position is 22.8. A tap at x = 22 lands on "d" as drawn, but the hit test still reports character 2, the "c", because the running total only passes 22 at 22.8. With longer prefixes the error is still bounded, but the highlight visibly stops short of or runs past the glyphs it covers.

The cure is a single source of geometry. I want one private helper that turns a local offset into an x position by summing the same `getCharacterWidths()` array the hit test uses, and keeps the result as a `float`. The selection's left edge is that helper applied to the local start. Its right edge is the helper applied to the local end. The prefix, selection and suffix are drawn at `x`, `selectionLeft` and `selectionRight`. With the same example, the values are 0, 7.6 and 22.8. The background spans 7.6 to 22.8, and a tap at 22 still gives character 2, which is now also what is drawn there.

I considered keeping `Paints.getTextWidth` and rounding instead of truncating. Rounding still leaves the drawing on whole pixels and still measures runs rather than characters, so hit testing and drawing would continue to disagree. Going the other way, rewriting hit testing on top of `Paints`, would need a per-character measure that this file does not have. The character width array is already computed by `DrawableText` and already trusted by the hit test, so it is the natural common ground.

The offset conversion also deserves one helper. Today the start is only shifted by `getStartingContentOffset()`, while the end is shifted and then capped at the text length. The cap exists because the trimmed trailing newline can make the text one character shorter than the offset range. I fold both into a private conversion that clamps to the range zero to text length. For the start the clamp never changes anything. `onDraw` only calls in when the clipped start is below the clipped end, and both lie within the view's offset range, so the local start is at most one less than that range's length. That is never more than the text length. For the end, the behaviour matches today's cap. Negative offsets cannot occur here either, but the clamp makes the helper safe for the new public query.

That query is the second half of the need. The view can map an x value to a content offset but not the reverse. A note or caret overlay in a subclass has no sanctioned way to find where a given offset is drawn, so it has to measure on its own, with the same drift. I add a public method that takes a content offset and returns the x of the boundary in front of that character, through the same clamp and the same width sum. It is the inverse of the hit test in a precise sense. For a local index `i`, every x from the returned value up to, but not including, the value for `i + 1` maps back to `i` in `getCharacterIndexForXValue`, because the hit test returns the first index whose running total is strictly greater than x. Offsets past the end of the text give the full width of the text. This fits the hit test, which returns the offset just past the end when x is beyond the last character.

The background needs fractional coordinates too. Otherwise the rectangle would still snap to whole pixels and reintroduce a gap beside the text. I add a `float` overload of `drawTextBackground` that builds a `RectF` and passes it to `Canvas.drawRect`. The existing `int` overload stays with the same signature and now forwards to the new one with widened arguments. A subclass already calls `drawTextBackground` with its own note position and width. Those arguments are most likely integers, so that call resolves exactly as before and draws the same rectangle. Only the rectangle type inside changes. `Rect` is no longer used in the file, so its import becomes `RectF`. `Paints` is still needed for the rectangle's height.

One subtlety concerns subclasses that might override the `int` overload. Selection drawing now calls the `float` version directly, so such an override would no longer see selection backgrounds. The subclass I know of calls `drawTextBackground` rather than overriding it, so this is probably fine, but it is worth checking before relying on it.

There is also a small correction in how `x` is used. Today the prefix is drawn at `x`, but the selection and suffix positions ignore `x` and start from the raw prefix width. `onDraw` always passes 0, so nothing visible changes. Still, the selection and suffix positions are now offset by `x` as well, so the helper's parameters mean what its documentation says.

The summing helper walks the width array up to the offset, so the cost is linear in the line length for each call. Selection drawing calls it twice per frame for one line of text, which is the same order of work as the existing hit test. I am deliberately not keeping a prefix-sum array on the instance. The width array belongs to `DrawableText`, and I do not want a second copy that could go stale.

A few edge cases are worth pinning down. An empty selection never reaches `drawSelectedText`. A selection covering only the trimmed newline gives a local start and end both equal to the text length. That produces an empty background at the end of the line and an empty selection and suffix, the same as today. A selection over the whole text gives a left edge of 0 and a right edge equal to the sum of all widths, which is what `computeContentWidth` probably reports as well, though that still has to be checked against `DrawableText.getWidth()`.

Tests should cover several things. The new position query should return 0 for the view's starting offset and the total width for its ending offset. For a few interior x values, `getCharacterIndexForXValue` should return the index whose position from the new query is at most x and whose next position is greater than x. Offsets before the start and after the end should clamp. The `int` overload of the background should produce the same rectangle as the `float` overload with the same values.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.obtebex.android.util.Canvases;
 import org.obtebex.android.util.DrawableText;
@@ -110,6 +110,44 @@
 	 */
 	private CharSequence getText() {
 		return this.getDrawableText().getText(); 
+	}
+
+	/**
+	 * Converts an offset in the content into an offset within this view's text, clamped to the
+	 * bounds of the text. The trimmed trailing newline may make the text one character shorter
+	 * than the view's offset range, so offsets at the very end are pulled back onto the text.
+	 * 
+	 * @param contentOffset an offset in the content
+	 * @return the matching offset within the text, between 0 and the text length inclusive
+	 */
+	private int toLocalOffset(final int contentOffset) {
+		final int localOffset = contentOffset - this.getStartingContentOffset();
+		if (localOffset < 0) {
+			return 0;
+		}
+
+		final int length = this.getDrawableText().length();
+		if (localOffset > length) {
+			return length;
+		}
+		return localOffset;
+	}
+
+	/**
+	 * Gets the horizontal position of the boundary in front of the character at a local offset.
+	 * It is measured with the same character widths that are used for hit testing, so drawing
+	 * and hit testing agree on where every character lies.
+	 * 
+	 * @param localOffset offset within the text, between 0 and the text length inclusive
+	 * @return the x value of the boundary, relative to the start of the text
+	 */
+	private float getLocalOffsetX(final int localOffset) {
+		final float[] widthMap = this.getDrawableText().getCharacterWidths();
+		float offsetX = 0f;
+		for (int i = 0; i < localOffset; i++) {
+			offsetX += widthMap[i];
+		}
+		return offsetX;
 	}
 
 
@@ -165,41 +203,35 @@
 	private void drawSelectedText(final Canvas canvas, final float y, final float x,
 			final int selectedRegionStart, final int selectedRegionEnd, SafePaint paint) {
 
-		// Adjust the local start and end values
-		int localSelectionStart = selectedRegionStart - this.getStartingContentOffset();
-		// The end is clamped to the text length because the trimmed newline may make the text one
-		// character shorter than the offset range.
-		int localSelectionEnd = selectedRegionEnd - this.getStartingContentOffset();
-
-		if (localSelectionEnd > this.drawableText.length()) {
-			// The selection end is past the end of this text
-			localSelectionEnd = this.drawableText.length();
-		}
+		// Adjust the local start and end values. Both are clamped to the text length because the
+		// trimmed newline may make the text one character shorter than the offset range.
+		final int localSelectionStart = this.toLocalOffset(selectedRegionStart);
+		final int localSelectionEnd = this.toLocalOffset(selectedRegionEnd);
+
+		// The edges of the selection come from the same character widths as hit testing and are
+		// kept fractional, so the three sections and the background meet without gaps or overlaps.
+		final float selectionLeft = x + this.getLocalOffsetX(localSelectionStart);
+		final float selectionRight = x + this.getLocalOffsetX(localSelectionEnd);
 
 		// Draw the first section of the text, before selection
-		DrawableText textStart = this.drawableText.getSubset(0, localSelectionStart);
+		final DrawableText textStart = this.drawableText.getSubset(0, localSelectionStart);
 		Canvases.safeDrawText(canvas, textStart, x, y, paint);
 
-		//	calculate the width of the selection 
-		DrawableText selection = drawableText.getSubset(localSelectionStart, localSelectionEnd);
-		// The selection starts right after the width of the unselected prefix; the background goes
-		// under it before the text is drawn.
-		int currentX = Paints.getTextWidth(textStart);
-		int selectionWidth = Paints.getTextWidth(selection);
+		// The background goes under the selection before its text is drawn.
 		int selectedTextBackgroundColor = RichContentViews.getSelectionBackgroundColor();
-		this.drawTextBackground(canvas, currentX, selectionWidth, selectedTextBackgroundColor);
-
+		this.drawTextBackground(canvas, selectionLeft, selectionRight - selectionLeft, selectedTextBackgroundColor);
+
+		final DrawableText selection = this.drawableText.getSubset(localSelectionStart, localSelectionEnd);
 		int previousTextColor = paint.getColor();
 		// Selected text is drawn in opaque white and the earlier color is restored afterwards,
 		// since the paint is shared.
-		paint.setColor(0xffffffff);	
-		Canvases.safeDrawText(canvas, selection, currentX, y, paint);
-
-		// Draw the second section of text;
+		paint.setColor(0xffffffff);
+		Canvases.safeDrawText(canvas, selection, selectionLeft, y, paint);
+
+		// Draw the second section of text, starting at the right edge of the selection
 		final DrawableText textStop = this.drawableText.getSubset(localSelectionEnd);
-		currentX = currentX +  selectionWidth;
 		paint.setColor(previousTextColor);
-		Canvases.safeDrawText(canvas, textStop, currentX, y, paint);
+		Canvases.safeDrawText(canvas, textStop, selectionRight, y, paint);
 	}
 
 	/**
@@ -212,11 +244,25 @@
 	 * @param rectColor color for background fill
 	 */
 	protected void drawTextBackground(final Canvas canvas, int x, int width, int rectColor) {
+		this.drawTextBackground(canvas, (float) x, (float) width, rectColor);
+	}
+
+	/**
+	 * Draws a rectangle behind the text, creating a background for it, at a fractional
+	 * position so that it lines up exactly with text drawn at fractional offsets. The
+	 * rectangle is as high as the text.
+	 *
+	 * @param canvas the view's canvas for drawing a view
+	 * @param x the offset where the rect should be drawn along the x-axis
+	 * @param width rect width
+	 * @param rectColor color for background fill
+	 */
+	protected void drawTextBackground(final Canvas canvas, final float x, final float width, final int rectColor) {
 		Paint paint = new Paint();
-		final Rect rect = new Rect();
+		final RectF rect = new RectF();
 		rect.left = x;
-		rect.right = x + (width);
-		rect.top = 0;
+		rect.right = x + width;
+		rect.top = 0f;
 		// The background is exactly one text line high, starting from the top of the view.
 		rect.bottom = rect.top + Paints.getTextHeight(this.getDrawableText().getPaint());
 		
@@ -229,6 +275,7 @@
 	 * 
 	 * @param x the horizontal position where the cursor's character should be located
 	 * @return index of the nearest character underneath the x value.
+	 * @see #getXValueForCharacterIndex(int)
 	 */
 	public int getCharacterIndexForXValue(final int x) {
 		float totalCharacterWidths = 0.0f;
@@ -250,6 +297,19 @@
 	}
 
 	/**
+	 * Gets the x-value of the boundary in front of a character. This is the inverse of
+	 * getCharacterIndexForXValue(int): every x from the returned value up to the value for the
+	 * next character maps back to the given index. Offsets before the start of the text give 0
+	 * and offsets past its end give the full width of the text.
+	 * 
+	 * @param characterIndex a content offset, as returned by getCharacterIndexForXValue(int)
+	 * @return the horizontal position of the character's leading edge, relative to the view
+	 */
+	public float getXValueForCharacterIndex(final int characterIndex) {
+		return this.getLocalOffsetX(this.toLocalOffset(characterIndex));
+	}
+
+	/**
 	 * The original starting offset of the descriptor in the text.
 	 * 
 	 * @return starting text offset
